The renter list shows start and end times as month, day and hour only, so a rental from an earlier year looks the same as one from this year, and a booking that runs over New Year seems to end before it starts. Screens that show older or longer rentals should be able to ask for the year in both times. Lists that don't ask must look exactly as they do now.

Each row builds its begin and end texts by joining a title with whatever DateUtil.string2Time returns for the pattern "MM月dd日 HH:mm". That pattern is written out twice as a literal, once for renter.getBegin() and once for renter.getEnd(), and it has no year field. The year is therefore dropped at display time, whatever the renter carries, and a screen using the adapter has no way to ask for it back.

Take a rental that begins on 28 December 2024 at 10:00 and ends on 3 January 2025 at 10:00. The present lines give "12月28日 10:00" and "01月03日 10:00" after the titles, which reads as an end before the start. With the year switched on, the same row gives "2024年12月28日 10:00" and "2025年01月03日 10:00". With it left off, the pattern passed to DateUtil is the same string as today, so the row text doesn't change.

I want this as a switch on the adapter that is off by default. Always showing the year would lengthen every row in every list, including those where the year is obvious. Adding it automatically when the two years differ is tempting, but it would mean parsing the begin and end strings here, and it would still leave a rental lying wholly inside an earlier year ambiguous. Letting callers pass any pattern is more freedom than the need calls for, and it would let a row drift away from the 月/日 style. A boolean with two fixed patterns keeps that choice inside the adapter, and picking the pattern once per bind means the two times can't disagree about it.

The gray span needs no adjustment. It runs from 0 to the length of the title, and the year lands after the title, so exactly the prefix stays colored. The setter should also redraw, because rows already on screen were bound with the old pattern and would otherwise keep it until they were recycled. The comment above the begin time names the single pattern, so it has to describe the choice instead. Two things still have to be checked outside this class: that DateUtil treats its first argument as an ordinary date pattern, which it probably does given how it is called here, and that the row layout has room for five more characters in each time.

A test should bind a renter whose rental crosses a year end and pin down both texts with the switch untouched, then turn it on and expect the year in both, then turn it off and expect the short form again. It is also worth asserting that the colored range still ends at the title's length in the long form, and that flipping the switch notifies a registered observer.

@@ -29,10 +29,23 @@
     private ArrayList<Renter> mData = null;
     private LayoutInflater mInflater = null;
 
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+    private boolean mShowYear = false;
+
     public RenterListAdapter(Context context, ArrayList<Renter> list) {
         this.mContext = context;
         this.mData = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether the start and end times include the year. It is off by default; changing it
+     * redraws the rows.
+     */
+    public void setShowYear(boolean showYear) {
+        mShowYear = showYear;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,20 +140,23 @@
         String make = renter.getMake() + " " + renter.getModule();
         viewHolder.name.setText(make);
 
+        // Both times of a row use the same pattern, with or without the year.
+        String timePattern = mShowYear ? TIME_PATTERN_WITH_YEAR : TIME_PATTERN;
+
         // Joins the start title with the begin time, reformatted by DateUtil using the pattern
-        // MM月dd日 HH:mm. The range passed to Utils.setTextColorSpan runs from 0 to the title's
+        // chosen above. The range passed to Utils.setTextColorSpan runs from 0 to the title's
         // length, which covers exactly the title prefix, and the color is gray rgb(131, 141, 149).
         viewHolder.timeBegin.setText(Utils.setTextColorSpan(ResourceUtil
                         .getString(R.string.rent_start_time_title)
                         + DateUtil.string2Time(
-                        "MM月dd日 HH:mm", renter.getBegin()), 0,
+                        timePattern, renter.getBegin()), 0,
                 ResourceUtil.getString(R.string.rent_start_time_title)
                         .length(), Color.rgb(131, 141, 149)));
 
         // Built the same way for the end time, using the end title to set the range.
         viewHolder.timeEnd.setText(Utils.setTextColorSpan(ResourceUtil
                         .getString(R.string.rent_end_time_title)
-                        + DateUtil.string2Time("MM月dd日 HH:mm",
+                        + DateUtil.string2Time(timePattern,
                         renter.getEnd()), 0, ResourceUtil
                         .getString(R.string.rent_end_time_title)
                         .length(), Color.rgb(131, 141, 149)));
